When the get-ready countdown is paused, the screen barely shows it. The heading keeps the get-ready text and the seconds and progress bar look exactly as they do while running, so a stopped count reads like a frozen app. Coming back to the screen even sets the GIF moving again while the count is still held.

A paused countdown should be recognisable at a glance: the heading should show the existing pause text, the seconds and bar should be dimmed, and the GIF should stay still on return. Continuing should restore the normal look and carry on from the same time.

The countdown has two states, and the screen draws only one of them. The heading behind textPausa receives the preparate string once, during setup, and the timer code never touches it again. The tick handler writes the seconds and the bar while neither isPaused nor isCanceled is set; otherwise it cancels the timer and leaves the views as the last accepted tick drew them.

That silence is the cause. The moment at which the tick handler sees isPaused is exactly the moment at which the count stops, yet the branch contains nothing but the cancel call. The user is left with a get-ready heading beside a number that no longer moves, with no hint that the continue control is now needed.

A concrete case: the last accepted tick carries 25900 ms. The label shows 25, and the bar shows 25900 divided by 400, which is 64. If the user pauses now, the present code leaves the heading at preparate, with 25 and 64 drawn at full strength. With the new behaviour the label and bar keep 25 and 64, but both go to an opacity of 0.4 and the heading switches to the sn_pause text.

The GIF makes the confusion worse. onStart calls startAnimation unconditionally, so someone who pauses, goes to another screen and returns sees the exercise moving again while the count stands still. Making that call depend on isPaused settles it. On the first start isPaused is false, so the opening animation is unaffected, and returning to a countdown that is still running animates it as before.

There are two places where the paused look could be applied. One is in every control that sets isPaused; the other is the timer callback that reacts to the flag. I prefer the callback. Every interruption has to pass through it to stop the count at all, so the screen says paused precisely when the timer really stops, and a control added later gets the same look by setting the flag. The price is a delay of up to roughly one 100 ms tick, which nobody is likely to notice.

The tick handler is not the only way a held countdown can end. If the pause arrives after the last tick, the next callback may be onFinish, whose guard returns early on isPaused or isCanceled. That guard already stops the whistle, the speech and the navigation, but it would also leave the screen looking as if it were running. So the early return has to draw the paused state too.

Leaving the screen is a different matter from pausing it. isCanceled marks that case, and a closing screen has no reason to flash a pause heading. Both callbacks therefore draw the held look only when isCanceled is false. The cancel call and the early return themselves still apply to both flags.

The timer exists twice: once in the setup and once in the continue listener, with the same tick arithmetic, the same finish guard and the same navigation to MainActivity14. Adding the state drawing to both copies would mean four places to keep in step, and the copy used after a resume is the one most easily forgotten, because the problem then shows only on the second pause. I therefore want one startCountdown method that takes the milliseconds to run, with both callers using it.

That method is also the natural home for the running look. Whenever a count begins, the heading should read preparate and the label and bar should be opaque, whether it is the first start or a resume. The setup passes duration times 1000, which is 40000, and the continue listener passes timeRemaining, so the times are the ones used today. The bar still divides by duration times 10 rather than by the shorter resumed length, so it does not jump back to full.

Order matters on resume. The listener clears isPaused and isCanceled before it starts the timer, and that has to stay so, otherwise the first new tick would see the old flag and stop again. The previous timer is also cancelled before its replacement is created, as now; this covers a pause followed by a continue so quickly that the old timer has not yet had a tick in which to notice. In that case the paused look never appears, which is correct because the count hardly stopped.

For the wording I reuse sn_pause, the string the pause control speaks. It spares a new resource and keeps the spoken and written messages the same in every language that has it. What still has to be checked is that the text is short enough for the heading. For the dimming I use plain view opacity, which needs no new drawable or colour and leaves the layout's own colours alone. Returning to an opacity of 1 assumes that the layout does not set a lower one, which is probably the case.

One method taking a boolean for the look seems better to me than a pair of methods. The heading, label and bar always change together, and with both states written side by side it is hard to restore two of them and forget the third. The heading has to become a field for this, since today it is a local variable of the setup that the timer code cannot reach afterwards. The label and the bar are fields already.

The finishing sequence should not change: whistle if pito is on, exercise name if voz is on, bar to 0, then MainActivity14 without a transition and finishAffinity. The seconds stay truncated, so anything under 1000 ms still reads 0. I keep the comments that explain these choices with the code they describe, and reword the one in onStart, which would otherwise no longer tell the whole story.

A test should pause at a known time and check that the heading holds sn_pause, that the label and bar are at 0.4, and that their values have not moved. It should then continue and expect preparate, full opacity and a count going on from the same time, and after that pause once more, since the second pause exercises the resumed timer. Two further cases are worth pinning: a pause that only onFinish notices must show the held look without navigating, and a stop and start of the activity while paused must leave the GIF still.

@@ -56,6 +56,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
+     * Heading of the countdown: the get-ready text while it runs, the pause text while it is held.
+     */
+    private TextView statusView;
+    /**
+     * Opacity of the seconds label and the progress bar while the countdown is held.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
      * Countdown length in seconds, set to 40 in onCreate; the progress formula also divides by it,
      * so it governs both the timer and the bar.
      */
@@ -179,8 +187,7 @@
 
 
         // Contador
-        TextView mTextView = findViewById(R.id.textPausa);
-        mTextView.setText(R.string.preparate);
+        statusView = findViewById(R.id.textPausa);
 
         // Obtén la configuración guardada del switch desde tus SharedPreferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -195,8 +202,163 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // One tick each 100 ms until the 40000 ms are used up.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The exit dialog also pauses, so the count stops while the user chooses.
+                new DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing keeps the countdown from moving on while the share chooser is open.
+                isPaused = true;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Does nothing while running, so a live timer is never replaced and no cue is
+                // spoken.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continueWork = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continueWork);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the saved time while progress stays scaled to the full 40 s, so the
+                // bar continues smoothly: 8000 ms left gives 8000 / 400 = 20.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Stops the GIF at once and the timer at its next tick; the spoken cue depends on
+                // "voz".
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausei = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausei);
+                }
+            }
+        });
+
+
+        ImageView izquierda = findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are needed: the running timer cancels on its next tick and its
+                // onFinish cannot open a screen after this one is left.
+                isPaused = true;
+                isCanceled = true;
+
+                // Comprueba el estado del switch y realiza la acción correspondiente
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                // Returns to MainActivity13 with finish, so only this activity closes.
+                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                // Comprueba el estado del switch y realiza la acción correspondiente
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                // Skips the rest of the countdown and opens MainActivity14 straight away.
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // AnunInter
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // A new ad is requested after each close, so one can be ready for the exit dialog.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                /* Load the interstitial ad */
+                requestNewInterstitial();
+            }
+        });
+        // Initial load, begun in onCreate so an ad has time to arrive before the user exits.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the screen is visible, and stays still on return if the
+        // countdown is paused.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a call to super, back shows the exit dialog and pauses instead of finishing.
+        new DialogCerrarRutina(Pause_14.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds with the running look, replacing any old timer.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so only one timer updates the views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        showPausedState(false);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -212,6 +374,7 @@
                     // The pause is noticed only at the next tick, up to 100 ms later;
                     // timeRemaining keeps the value from the last accepted tick.
                     cancel();
+                    if (!isCanceled) showPausedState(true);
                 }
             }
 
@@ -219,19 +382,14 @@
             public void onFinish() {
                 // Reaching the end while paused or after leaving must not whistle, speak or
                 // navigate.
-                if (isPaused || isCanceled) return;
-                // Comprueba el estado del switch y realiza la acción correspondiente
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Preferences are read at each cue and both keys default to on when never set,
-                    // so a changed switch applies here.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Comprueba el estado del switch y realiza la acción correspondiente
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                if (isPaused || isCanceled) {
+                    if (!isCanceled) showPausedState(true);
+                    return;
+                }
+                // Preferences are read at each cue and both keys default to on when never set, so
+                // a changed switch applies here.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -243,184 +401,16 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The exit dialog also pauses, so the count stops while the user chooses.
-                new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing keeps the countdown from moving on while the share chooser is open.
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Does nothing while running, so a live timer is never replaced and no cue is
-                // spoken.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continueWork = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continueWork);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so only one timer updates the views.
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved time while progress stays scaled to the full 40 s, so the
-                // bar continues smoothly: 8000 ms left gives 8000 / 400 = 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer's onFinish, followed by the same whistle,
-                        // speech and navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeakg = ejercicioName;
-                            ttsManager.initQueue(textToSpeakg);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Stops the GIF at once and the timer at its next tick; the spoken cue depends on
-                // "voz".
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausei = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausei);
-                }
-            }
-        });
-
-
-        ImageView izquierda = findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are needed: the running timer cancels on its next tick and its
-                // onFinish cannot open a screen after this one is left.
-                isPaused = true;
-                isCanceled = true;
-
-                // Comprueba el estado del switch y realiza la acción correspondiente
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                // Returns to MainActivity13 with finish, so only this activity closes.
-                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                // Comprueba el estado del switch y realiza la acción correspondiente
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                // Skips the rest of the countdown and opens MainActivity14 straight away.
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // AnunInter
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // A new ad is requested after each close, so one can be ready for the exit dialog.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                /* Load the interstitial ad */
-                requestNewInterstitial();
-            }
-        });
-        // Initial load, begun in onCreate so an ad has time to arrive before the user exits.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the screen is visible; the countdown flags are untouched.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Without a call to super, back shows the exit dialog and pauses instead of finishing.
-        new DialogCerrarRutina(Pause_14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Draws the countdown as held or as running; the seconds and the progress are left as they are.
+     */
+    private void showPausedState(boolean paused) {
+        statusView.setText(paused ? R.string.sn_pause : R.string.preparate);
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
 
